Rows in the credit task list do not always show what a tap will do. A finished task has a disabled button, yet tapping its row still opens the recharge screen or a main tab. An unfinished task with nowhere to go still offers a "go to finish" button that leads nowhere. A task id outside 1 to 6 keeps the icon of whichever task used the row before.

Only unfinished tasks with a destination should react to taps. Unfinished tasks without one should show no button but keep its space, and unknown ids should show a plain circle without an icon.

The tap action and the button are decided independently today, and that is the root of the problem. The `when` on `data.id` installs a click listener on the row's root view for ids 2, 4, 5 and 6, without looking at progress. Much later, the comparison of `accomplishNum` with `taskNum` picks the look of `btnGotoAccomplish`. Neither decision knows about the other, so a row can look finished and still act, or look actionable and do nothing.

The finished case is the clearest one. Take a task with id 4, `taskNum` 1 and `accomplishNum` 1. The branch for id 4 sets a listener that starts `BalanceRechargeActivity`. The condition `data.accomplishNum >= data.taskNum` is then true, so the button is disabled. The listener sits on the root view, however, and the existing comment says outright that disabling the button does not remove it. The user taps a completed task and lands on the recharge screen.

The opposite case comes from ids 1 and 3, which have an icon but no destination. While such a task is unfinished, it goes through the `else` path and gets the `goto_finish` label on an enabled button. Nothing in the bind attaches an action for these ids, so the label promises something the row cannot do. I want the button to appear only when it is true, either as a finished marker or as an invitation that works.

The third gap is an id that the `when` does not cover. With id 9, no branch runs, so the icon view is left as the previous bind set it. If the recycled row last held a task with id 4, the row shows `icon_credit4` on the `bg_circle_ffe1e2` circle beside the name of a different task. The picture then depends on scroll history rather than on the data, which a recycled row must never allow.

The first two gaps have the same cure: work out what the row offers first, then let both the listener and the button follow from it. There are three situations, so I model them as a small private enum, `TaskState`, with `FINISHED`, `ACTIONABLE` and `PASSIVE`. A single boolean does not suffice, because a finished row and a row without a destination both ignore taps but treat the button differently.

To make that possible, the branches must stop touching the root view directly. Each one instead assigns a local `tapAction`, which starts as null and stays null for ids 1 and 3 and for unknown ids. Once the `when` is done, the state is computed. Finished wins over everything else, then a non-null `tapAction` makes the row actionable, and whatever remains is passive. The finished test keeps the same `>=` comparison, so a task with more completions than required still counts as finished.

A smaller alternative is to call `setOnClickListener(null)` inside the finished branch of the button code. That repairs the first case only, and it keeps the pattern of setting an action and taking it back further down. Another option is to check progress inside each listener, but then every listener needs the task data, and the row would still react to a press before doing nothing. Deciding once per bind is easier to read and leaves fewer places to forget.

Ids 4 and 5 currently build the same `Intent` in two lambdas that differ only in the target class. Since their actions now have to be values that can be assigned or ignored, I give them a shared `ActivityClickListener` that takes the context and the target. It sits beside the two existing listener classes and matches how they are written. It receives `mContext`, so the activities start from the same context as before, and `BalanceRechargeActivity` and `RechargeGameSelectActivity` remain the targets of ids 4 and 5.

There is one Android detail to respect. `View.setOnClickListener` makes the view clickable even when it is given null, so a row with no listener can still show pressed feedback and can be announced as clickable by a screen reader. I therefore set `isClickable` on the root view straight after the listener, and the order matters. Both values are written on every bind, so the early call that clears the listener is no longer needed: an old action cannot survive recycling.

For the passive button I choose `INVISIBLE` rather than `GONE`. The view keeps its space, so the text in these rows should line up with the text in the others. Disabling the button while keeping the `goto_finish` label would still tell the user to go somewhere, and inventing a new label would need a string resource outside this class. The visibility has to be assigned in both directions, because a row recycled from a passive task must get its button back.

Unknown ids get an `else` branch that uses the `bg_circle_e2edff` background, which ids 2 and 6 already use, and clears the image. I prefer an empty circle to borrowing one of the existing icons, because a borrowed icon would suggest a kind of task that the row does not represent. Such a row has no destination, so it is passive while unfinished and shows the finished look once its count is reached.

Here is how the examples come out afterwards. The finished task with id 4 becomes `FINISHED`, so its root view gets a null listener and is not clickable, while its button stays visible and disabled. The same task with `accomplishNum` 0 becomes `ACTIONABLE` and still opens the recharge screen. An unfinished task with id 9 becomes `PASSIVE`, with a blank circle and no visible button, whatever the row displayed before.

For callers nothing changes at compile time. `CreditPotintsActivity` builds the adapter with itself and its task list, and the constructor keeps those two parameters. `DiscoveryClickListener` and `TaskListClickListener` keep their names and their Bundle flags, so the main screen receives the same request when a row does act. The new enum is private to the adapter. What users notice is limited to the rows described above.

A test should bind one holder several times in a row, because recycling is where mistakes would hide. Binding id 4 unfinished and then id 4 finished should leave the root view without a listener and not clickable. Binding id 1 unfinished and then id 2 unfinished should hide the button and bring it back. Binding id 4 and then id 9 should leave no image in `ivIcon`. An unfinished id 5 should still start `RechargeGameSelectActivity`, which guards the shared listener against a mixed-up target.

@@ -2,8 +2,10 @@
  * Renders credit tasks as rows whose icon and tap action are chosen by the task id. Each row shows
  * the earned points, the remaining count for repeatable tasks, and a button that switches between
  * a finished look and a go-to-finish look. Taps either start a wallet activity through the stored
- * context or ask AppGlobal.openMainTab for a main-screen tab named by a boolean Bundle flag. Every
- * bind first clears the row's click listener, so a recycled row never keeps another task's action.
+ * context or ask AppGlobal.openMainTab for a main-screen tab named by a boolean Bundle flag. Only
+ * unfinished tasks with such a destination react to taps. Unfinished tasks without one hide the
+ * button. Every bind sets the icon, the click listener and the button visibility anew, so a
+ * recycled row never keeps another task's look or action.
  */
 package app.credit.adapter
 
@@ -41,9 +43,9 @@
 
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
         val data = mTaskList[position]
-        holder.binding.root.setOnClickListener(null)
-        // Ids outside 1 to 6 match no branch. Such a row keeps the icon the previous bind set and
-        // has no tap action.
+        // Where a tap on the row leads. Ids 1 and 3 and unknown ids have no destination and leave
+        // it null.
+        var tapAction: View.OnClickListener? = null
         when (data.id) {
             1 -> {
                 holder.binding.ivIcon.setBackgroundResource(R.drawable.bg_circle_e2edff)
@@ -52,7 +54,7 @@
             2 -> {//去发现
                 holder.binding.ivIcon.setBackgroundResource(R.drawable.bg_circle_e2edff)
                 holder.binding.ivIcon.setImageResource(R.drawable.icon_credit2)
-                holder.binding.root.setOnClickListener(DiscoveryClickListener())
+                tapAction = DiscoveryClickListener()
             }
             3 -> {
                 holder.binding.ivIcon.setBackgroundResource(R.drawable.bg_circle_ffe7e2)
@@ -61,36 +63,39 @@
             4 -> {//去充值
                 holder.binding.ivIcon.setBackgroundResource(R.drawable.bg_circle_ffe1e2)
                 holder.binding.ivIcon.setImageResource(R.drawable.icon_credit4)
-                holder.binding.root.setOnClickListener {
-                    mContext.startActivity(
-                        Intent(
-                            mContext,
-                            BalanceRechargeActivity::class.java
-                        )
-                    )
-                }
+                tapAction = ActivityClickListener(mContext, BalanceRechargeActivity::class.java)
             }
             // Uses the same icon and background as id 4 but opens the game selection screen
             // instead of balance recharge.
             5 -> {
                 holder.binding.ivIcon.setBackgroundResource(R.drawable.bg_circle_ffe1e2)
                 holder.binding.ivIcon.setImageResource(R.drawable.icon_credit4)
-                holder.binding.root.setOnClickListener {
-                    mContext.startActivity(
-                        Intent(
-                            mContext,
-                            RechargeGameSelectActivity::class.java
-                        )
-                    )
-                }
+                tapAction = ActivityClickListener(mContext, RechargeGameSelectActivity::class.java)
             }
             6 -> {
                 holder.binding.ivIcon.setBackgroundResource(R.drawable.bg_circle_e2edff)
                 holder.binding.ivIcon.setImageResource(R.drawable.icon_credit5)
-                // Each bind creates a new listener object. Both listener classes hold no state.
-                holder.binding.root.setOnClickListener(TaskListClickListener())
+                // Each bind creates a new listener object. No listener class holds task data.
+                tapAction = TaskListClickListener()
+            }
+            // An unknown id gets an empty circle instead of the icon left by the previous bind.
+            else -> {
+                holder.binding.ivIcon.setBackgroundResource(R.drawable.bg_circle_e2edff)
+                holder.binding.ivIcon.setImageDrawable(null)
             }
         }
+        // A task counts as finished once accomplishNum reaches taskNum, for example 3 of 3.
+        val state = when {
+            data.accomplishNum >= data.taskNum -> TaskState.FINISHED
+            tapAction != null -> TaskState.ACTIONABLE
+            else -> TaskState.PASSIVE
+        }
+        // setOnClickListener makes the view clickable even when it is given null, so isClickable
+        // has to be set after it.
+        holder.binding.root.setOnClickListener(
+            if (state == TaskState.ACTIONABLE) tapAction else null
+        )
+        holder.binding.root.isClickable = state == TaskState.ACTIONABLE
         holder.binding.tvName.text = data.name
         holder.binding.tvCreditScore.text =
             mContext.getString(R.string.get_credit_points, data.score)
@@ -103,9 +108,8 @@
         } else {
             holder.binding.tvNum.visibility = View.GONE
         }
-        // A task counts as finished once accomplishNum reaches taskNum, for example 3 of 3.
-        // Disabling the button does not remove the tap action, which sits on the root view.
-        if (data.accomplishNum >= data.taskNum) {
+        // The button only shows the state. The tap action sits on the root view and is set above.
+        if (state == TaskState.FINISHED) {
             holder.binding.btnGotoAccomplish.isEnabled = false
             // The finished state passes two different colours and the finished label, while the
             // active state below passes the same colour twice.
@@ -122,10 +126,28 @@
                 mContext.getString(R.string.goto_finish)
             )
         }
+        // A passive row has nowhere to go, so it must not show the go-to-finish label. INVISIBLE
+        // keeps the space of the button.
+        holder.binding.btnGotoAccomplish.visibility =
+            if (state == TaskState.PASSIVE) View.INVISIBLE else View.VISIBLE
     }
 
     class TaskViewHolder(val binding: ItemCreditPointsBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * What a row offers the user. Both the tap action and the button follow from it.
+     */
+    private enum class TaskState {
+        // Nothing is left to do. The button shows the finished look and taps are ignored.
+        FINISHED,
+
+        // The task is unfinished and a tap leads to the place where it can be done.
+        ACTIONABLE,
+
+        // The task is unfinished but has no destination, so there is no button and no tap action.
+        PASSIVE
+    }
 
     internal class DiscoveryClickListener : View.OnClickListener {
         override fun onClick(view: View) {
@@ -134,6 +156,18 @@
             // key the receiver checks.
             bundle.putBoolean("show_tab_discovery", true)
             AppGlobal.openMainTab(bundle)
+        }
+    }
+
+    /**
+     * Starts the activity class [target] from [context].
+     */
+    internal class ActivityClickListener(
+        private val context: Context,
+        private val target: Class<*>
+    ) : View.OnClickListener {
+        override fun onClick(view: View) {
+            context.startActivity(Intent(context, target))
         }
     }
 
